When the server list refreshes, the grid shows servers in whatever order the list arrives in. Busy servers can end up far down the grid while empty ones sit at the top, so players have to scroll to find an active game. The grid should put the servers with the most players first. Servers with equal player counts should keep their existing relative order, so the layout does not shuffle between refreshes. The total online figure must stay exactly as it is, and the list the task receives should not be modified in place.

Right now populateServerList takes the list handed over by onPostExecute and passes it directly to super.populateServerList and then to a new ServerListAdapter. That adapter is set on listGrid, so the grid shows the entries in exactly the order the refresh produced them. After that the method sets up the layout animation on animatedGrid and sums playerCount over home.entries to fill the total online label. The only thing that decides display order is the order of the incoming list, and nothing in this class arranges it.

The fix is to order the list by playerCount, highest first, before anything uses it. The key question is which list gets sorted. Sorting `entries` in place with Collections.sort is short, but the list comes from the refresh code, and I can't be sure it is modifiable. Mutating the caller's list is also a hidden side effect. So I make a sorted copy in an ArrayList. The copy has to go both to super.populateServerList and to the adapter. The superclass probably stores the list it receives as home.entries, and other code, such as click handling, may look up servers by grid position. If the adapter showed a sorted copy while home.entries kept the old order, a position could point at the wrong server. Giving both the same sorted list keeps them consistent.

The comparison lives in one static Comparator constant next to the fields, written as an anonymous class to match the file's plain, final-everywhere style. I compare playerCount only with `>` and `<`, never with `==` or Integer.compare. That way the comparator works whether the field is an int, a long or a boxed number, and it avoids reference comparison on boxed values. Collections.sort is a stable merge sort, so servers with equal counts keep their incoming order. That keeps the grid calm across refreshes when many servers sit at zero players.

A small static helper does the copying. It hands back the original list unchanged when it is null or has fewer than two entries, since there is nothing to order then. The null case matters: today a null result goes straight to super.populateServerList and the adapter. Passing it through untouched keeps that path exactly as it is, instead of failing earlier inside an ArrayList constructor. The animation setup, the setRefreshing(false) call and the total calculation do not change. The sum still walks home.entries, and reordering does not change a sum, so the label shows the same number as before.

An example: a refresh delivers three servers with playerCount 5, 40 and 12, in that order. Currently the grid shows them as 5, 40, 12. With the change it shows 40, 12, 5, and the total label reads 57 in both cases. A second example: counts 0, 7, 0, where the first zero-player server is A and the second is B. Sorted, this becomes 7, A, B. The two empty servers keep their relative order rather than swapping.

Nothing outside this class needs to change. The constructor keeps its signature, so the existing `new GridRefreshTask(mainHome, gridView, swipeRefreshLayout, otherGridView, refreshDialog).execute(...)` call works as before. The request URL and the parsed format are untouched. The new imports are ArrayList, Collections and Comparator from java.util, which the file already draws List from. The unused `news` lookup and the rest of the method stay as they are, because they have nothing to do with ordering.

A test should check several things. Mixed counts come out strictly descending. Equal counts keep their input order. A single-element or empty list reaches the adapter unchanged. The list passed into populateServerList has the same order after the call as before it, proving no in-place mutation. The total written to the count view equals the sum of all playerCount values, whatever order they arrived in.

@@ -13,6 +13,9 @@
 
 import com.fenviza.game.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nemesis.StringDecoder;
@@ -23,6 +26,19 @@
     public final MainHome home;
     public final GridView listGrid;
     public final GridView animatedGrid;
+
+    private static final Comparator<ServerInfo> BY_PLAYERS_DESC = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(final ServerInfo first, final ServerInfo second) {
+            if (first.playerCount > second.playerCount) {
+                return -1;
+            }
+            if (first.playerCount < second.playerCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public GridRefreshTask(final MainHome home, final GridView listGrid, final SwipeRefreshLayout refreshLayout, final GridView animatedGrid, final Dialog dialog) {
         super(home, 1);
@@ -35,8 +51,9 @@
 
     @Override
     public final void populateServerList(final List<ServerInfo> entries) {
-        super.populateServerList(entries);
-        final BaseAdapter adapter = new ServerListAdapter(home, entries);
+        final List<ServerInfo> sorted = sortByPlayers(entries);
+        super.populateServerList(sorted);
+        final BaseAdapter adapter = new ServerListAdapter(home, sorted);
         listGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -63,4 +80,13 @@
     public final void onPostExecute(final Object entries) {
         populateServerList((List<ServerInfo>) entries);
     }
+
+    private static List<ServerInfo> sortByPlayers(final List<ServerInfo> entries) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        final List<ServerInfo> sorted = new ArrayList<ServerInfo>(entries);
+        Collections.sort(sorted, BY_PLAYERS_DESC);
+        return sorted;
+    }
 }
